When Android recreates the contact assistant dialog, for example after a rotation, the callback given through setDOnClick is gone. The dialog is still on screen, but tapping any option or the outer area does nothing.

A target fragment, parent fragment or activity that implements IDialog should receive taps and the back key whenever no callback is set, including after recreation, and the dialog should close itself when such a host gets a tap. A recreated dialog with nobody to answer should close on a tap. Dialogs with a callback, and first-time dialogs without any receiver, must behave as they do now.

The dialog does no work of its own when an option is tapped. onClick reports the click to MobileDispatcher and then calls iDialog.onClickButton(view) if iDialog is not null; onKeyBack asks the same field and answers false when it is empty. So everything the user can achieve by tapping depends on one plain reference that setDOnClick stores in the instance.

That reference does not survive recreation. This is a DialogFragment, so when the activity is rebuilt the framework creates a new instance through the default constructor and restores it from saved state. Nobody calls setDOnClick on that new instance, and an IDialog is not something that can be put into a Bundle in general. The result is a dialog that looks intact while each tap ends at the null check. Back still works, because onKeyBack returns false and the Dialog handles the key itself, but that is the only way out.

The way the dialog is used makes this likely to matter. Several fragments, SettingFragment and VIPOrderListFragment among them, create the dialog and pass an anonymous IDialog. Such an object belongs to the old fragment instance, so even if I could carry it over it would point at a destroyed screen. Keeping the callback in a static field or retaining the dialog instance has exactly that flaw, and I rule both out.

What does survive is the relationship between fragments. The fragment manager restores a target fragment, a parent fragment is there again once its child manager is restored, and the activity is simply the new one. If the dialog asks those for an IDialog when the event arrives, it reaches the current host and not a stale one. I therefore want a lookup named findHost that runs on each event and stores nothing. It checks the target fragment first, since that is the most deliberate choice, then walks up the parent fragments, then tries the activity. The parent walk matters because a target has to live in the same fragment manager to be saved, which does not hold for a dialog shown through a child manager.

The explicit callback has to stay in front. Whoever calls setDOnClick today gets the view and decides about closing, and that path must remain as it is: same call, same argument, no dismissal from the dialog. Only when iDialog is null does the host lookup come into play. The one new effect for a first-time dialog is that a host which implements IDialog, and has set no callback, now receives the events. That is the behaviour wanted, though it is worth checking that no existing host already implements the interface for some other dialog and relies on silence here.

Closing needs more thought than delivery. With a callback, the screen closes the dialog through the reference it holds. After recreation a host's own field, mDialogContact in the existing fragments, is probably either null or a fresh instance that was never shown, so telling the host to close the dialog would send it to the wrong object. For the host route the dialog should close itself. I do that before handing over the view: the host is already resolved by then, and the dialog does not depend on what the host does to the fragment manager during its handler. The view object is still good for reading its id, which is how the options are told apart.

That leaves a recreated dialog with no host implementing the interface, which is the position of every screen that only passes an anonymous callback. Nothing can answer the tap, so the honest outcome is to close and let the user open the dialog again. I considered closing it as soon as it starts, but a screen may find the restored fragment and call setDOnClick on it a little later, and closing early would defeat that. Waiting for the tap leaves room for it. To recognise the case I record in onCreateDialog whether savedInstanceState is non-null. A dialog shown for the first time without any receiver keeps ignoring taps as it does today.

Take a tap on the cancel text after a rotation, where the parent fragment implements IDialog and iDialog is null. Under the present lines the click is reported, the null check fails and the dialog stays open. Under the new lines findHost returns the parent, the dialog closes, and the parent's onClickButton receives the same view. If no host implements IDialog, mRestored is true, so the same tap closes the dialog and calls nobody.

Back follows the same order of receivers but needs no dismissal of its own. With iDialog null and a host that answers true, the present onKeyBack returns false and the Dialog closes; afterwards it returns true and the key is consumed. With a host that answers false, or with no host, the result is false as now. A host that wants back to close the dialog just returns false, so it needs no reference for that either.

For the dismissal I use dismissAllowingStateLoss and not dismiss. A tap can still be delivered after the activity has saved its state, and the plain variant would then throw an IllegalStateException. Losing the dismissal in that narrow window means at worst that the dialog appears once more after recreation, where a tap closes it again.

The header comment states that setDOnClick is required for taps to do anything and that the dialog never dismisses itself. Both stop being true, so it has to describe the order of receivers and who closes the dialog in each case. A short remark on setDOnClick should also say that the callback is lost on recreation, because that is the trap a screen author falls into.

Tests should pin down the precedence and the closing rules. With both a callback and an implementing parent, only the callback is called and the dialog stays open. With a target and a parent that both implement IDialog, the target wins. After recreating the activity, a tap reaches the new host instance exactly once and the dialog is gone; without such a host it is gone and nothing is called. Finally, a first-time dialog with no receiver still stays open on a tap, and back still closes it.

@@ -1,9 +1,11 @@
 /*
  * Dialog with four text options and an outer area that hands every tap, and the back key, to an
- * IDialog callback instead of acting itself. setDOnClick must be called before the dialog is shown
- * for taps to do anything. Without a callback, clicks are only reported to MobileDispatcher and
- * back is left to the Dialog's own handling. The dialog never dismisses itself here, so closing
- * after a choice is up to the callback.
+ * IDialog instead of acting itself. The receiver is the callback given to setDOnClick or, without
+ * one, the nearest host that implements IDialog: target fragment, parent fragments, activity. The
+ * host is looked up on each event, so it is still found after the system has recreated the dialog.
+ * A setDOnClick callback has to close the dialog itself; for a host the dialog closes before the
+ * choice is handed over. With no receiver, clicks are only reported to MobileDispatcher, a
+ * recreated dialog also closes on a tap, and back is left to the Dialog's own handling.
  */
 package com.selvotec.android.biz.vipConsultation.widget;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,16 @@
 
 /**
  * 联系助手用的Dialog
+ * <p>
+ * A screen that wants the choice even after the dialog was recreated implements IDialog itself
+ * and does not call setDOnClick. It needs no reference to the dialog: a tap closes it, and so does
+ * back when the screen's onKeyBack returns false.
  */
 public class ContactAssistantDialog extends DialogFragment implements View.OnClickListener {
 
     IDialog iDialog;
+    // True when the dialog was rebuilt from saved state, which does not include iDialog.
+    private boolean mRestored;
 
     @InjectView(R.id.layout_out)
     public RelativeLayout layout_out;
@@ -49,6 +58,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        mRestored = savedInstanceState != null;
         final Dialog dialog = new Dialog(getActivity(), R.style.health_confirm_dialog);
         // 获取布局
         View mView = getActivity().getLayoutInflater().inflate(R.layout.biz_dialog_access, null);
@@ -90,15 +100,43 @@
         }
     }
 
+    /**
+     * Sets the receiver of taps and the back key. It takes precedence over any host and has to
+     * close the dialog itself. It is lost when the system recreates the dialog.
+     */
     public ContactAssistantDialog setDOnClick(IDialog dOnClick) {
         this.iDialog = dOnClick;
         return this;
     }
 
+    /**
+     * Returns the nearest host that implements IDialog, or null. The result is not stored, because
+     * hosts are replaced when the activity is recreated.
+     */
+    private IDialog findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof IDialog) {
+            return (IDialog) target;
+        }
+        // A dialog shown through a child fragment manager has its host among the parents.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IDialog) {
+                return (IDialog) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof IDialog) {
+            return (IDialog) getActivity();
+        }
+        return null;
+    }
+
     protected boolean onKeyBack() {
-        // The callback's answer decides whether the back key is consumed; false lets the Dialog
+        // The receiver's answer decides whether the back key is consumed; false lets the Dialog
         // handle it as usual.
-        return iDialog != null ? iDialog.onKeyBack() : false;
+        IDialog receiver = iDialog != null ? iDialog : findHost();
+        return receiver != null && receiver.onKeyBack();
     }
 
     @Override
@@ -107,10 +145,20 @@
         list.add(view);
         MobileDispatcher.monitorListener(list, "com/selvotec/android/biz/vipConsultation/widget/ContactAssistantDialog",
                 "onClick", "onClick(Landroid/view/View;)V");
-        // The clicked view is passed on unchanged, so the callback tells the options apart by its
+        // The clicked view is passed on unchanged, so the receiver tells the options apart by its
         // id.
         if (iDialog != null) {
             iDialog.onClickButton(view);
+            return;
+        }
+        IDialog host = findHost();
+        // A host may hold no reference to a recreated dialog, so the dialog closes itself. A
+        // recreated dialog that nobody answers closes too instead of ignoring the tap.
+        if (host != null || mRestored) {
+            dismissAllowingStateLoss();
+        }
+        if (host != null) {
+            host.onClickButton(view);
         }
     }
 }
